When a notification carries both a url and a className, tapping it on a device where nothing can open the url only shows "No package found", although the app screen it names could still be opened. In that case the tap should open the app screen, and the message should appear only when nothing the notification offers can be started. Rows whose url and className are both missing or blank should stop being clickable, because a tap there does nothing. A tap should also always open the notification the row is showing, even if the list has changed since.

The click listener on cardView treats url and className as strict alternatives. If url is not blank, it builds an ACTION_VIEW intent and starts it. Only the else branch of that check looks at className. An ActivityNotFoundException from the url therefore goes straight to the "No package found" toast, and className is never considered, even when the entry has one.

Take an entry with url "myapp://offer/5" and className "ui.OfferActivity" in an app whose package name is "a.b", on a device with no handler for that scheme. Under the present lines, startActivity throws, the catch block shows the toast, and the tap ends there. The entry already says which screen of the app belongs to it, so the user is turned away while a usable target is available. I want the same tap to go on to a.b.ui.OfferActivity.

The second gap is the entry with neither target. The listener is attached to every row without a condition, and setOnClickListener makes a view clickable. With url "" and className "", both isBlank checks stop the tap and nothing happens, yet the card still presents itself as clickable to touch feedback and to accessibility services. Whether there is anything to open is already known when the row is bound, so binding is the right moment to decide this.

The third weakness is that the lambda captures position and calls getItem(position) at tap time. getItem indexes straight into notificationList. If the list is changed before the row is bound again, the tap can open a different entry from the one on screen. If the list has been emptied, the lookup throws an index error. NotificationListActivity passes its own notificationList into the constructor, and the adapter probably shares that instance, so such a change need not go through the adapter at all.

For the fallback, I could put a second startActivity inside the url's catch block. That would nest the className attempt and its own catch inside the first one, and the className code would then exist twice, because a blank url needs it too. I prefer a flat sequence in openTarget: try the url if there is one, then the screen if there is one, then show the toast. A small helper, tryStart, turns ActivityNotFoundException into false, so the order of attempts reads from top to bottom and the toast is written only once.

Another way would be to ask the package manager beforehand whether the url resolves. I decide against it, because that answer can be restricted by package visibility rules on newer Android versions, while the exception from startActivity is definite. The present code already relies on that exception, so I keep it as the signal. Any other exception still propagates, since tryStart catches only this one type.

For the stale position, the smallest remedy is to read the entry once during binding and let the listener hold that object. Looking up the holder's current position at tap time is the usual alternative, but it can return no position while a layout is pending, and it still trusts a list that may have changed without notice. Holding the bound entry matches what the user sees. It also means that the check for a target and the tap itself work on the same NotificationModel.

Moving the target check to bind time has one consequence I need to handle. Today isBlank runs only on a tap, so if a url or className is ever null at run time, only the tap fails. The same call during binding could bring down the whole list as the row scrolls into view. I do not know how the model is filled, and that still has to be checked. I therefore use isNullOrBlank in hasUrl and hasScreen, which treats a missing value like a blank one and compiles for the property types that isBlank accepts today.

Recycling matters for the clickable state. A holder that last showed an entry with a target keeps its listener, so the branch without a target must clear the listener and also set isClickable to false, because passing null to setOnClickListener does not reset that flag. In the other direction nothing extra is needed, since setting a real listener makes the card clickable again. One of the two branches runs on every bind, so no state leaks from one entry to the next.

I keep building the intents at tap time. The className intent needs context, and creating it during binding would add a dereference of context to rows that do not need it then. The join of the package name, a dot and className stays as it is, so "a.b" and "ui.Main" still give "a.b.ui.Main". The toast text and its length also stay. The constructor comment should now mention that tap handling depends on context as well, and the header comment needs the new fallback and the rows that are not clickable.

With the new lines, the entry from my example first fails on "myapp://offer/5", tryStart returns false, and the second attempt starts a.b.ui.OfferActivity without a toast. If that activity is not declared either, the second tryStart also returns false and "No package found" appears once. An entry with a url that opens normally returns after the first attempt, so its className is not used, just as today. An entry with url "" and className "ui.Main" goes directly to the screen.

Tests should pin down the order of attempts with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW: the className intent must follow, with no toast. A second case should let both attempts fail and expect exactly one toast. Another should bind one holder to an entry with a url, then to one with both fields blank, then to the first again, and check isClickable each time. A last one should clear the list after binding and confirm that a tap still opens the bound entry.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationModel entries into RecyclerView rows that show a title, a message body, a date
  * and an optional image loaded with Glide. Tapping a row's card opens the entry's url with an
- * ACTION_VIEW intent. When the url is blank, the tap starts an activity of this app named by
- * className instead. If no activity can handle the intent, a toast is shown.
+ * ACTION_VIEW intent. When the url is blank or no activity can handle it, the tap starts an
+ * activity of this app named by className instead. If nothing could be started, a toast is shown.
+ * A row whose entry has neither a url nor a className is not clickable.
  */
 package com.zalvimex.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Use this constructor. The no-argument one leaves context and the list null, and
-     * getItemCount, getItem and the Glide call dereference them with !!, which throws.
+     * getItemCount, getItem, the Glide call and the tap handling dereference them with !!, which
+     * throws.
      */
     constructor(context: Context, itemDetails: ArrayList<NotificationModel>) : this() {
         this.context = context
@@ -59,32 +61,45 @@
             holder.imgView.visibility = View.GONE
         }
 
-        // The listener reads the item at the position passed to this bind call. A non-blank url
-        // takes priority over className, and when both are blank a tap does nothing.
-        holder.cardView.setOnClickListener {
-            if(!getItem(position).url.isBlank()){
-                try{
-                    val url = getItem(position).url
-                    val myIntent = Intent(Intent.ACTION_VIEW)
-                    myIntent.data = Uri.parse(url)
-                    context!!.startActivity(myIntent)
-                }catch (e: ActivityNotFoundException){
-                    Toast.makeText(context!!, "No package found", Toast.LENGTH_LONG).show()
-                }
-            }else {
-                if(!getItem(position).className.isBlank()) {
-                    try{
-                        var intent = Intent()
-                        // The class name is joined to the app's package name with a dot, so
-                        // packageName "a.b" and className "ui.Main" give "a.b.ui.Main".
-                        intent.setClassName(context!!, context!!.packageName+"."+getItem(position).className)
-                        context!!.startActivity(intent)
-                    }catch (e: ActivityNotFoundException){
-                        Toast.makeText(context!!, "No package found", Toast.LENGTH_LONG).show()
-                    }
-                }
+        // The listener holds the entry bound here, so a tap opens what the row shows even if the
+        // list has changed since. Clearing the listener does not reset isClickable, so a recycled
+        // row without a target needs both.
+        val item = getItem(position)
+        if (hasUrl(item) || hasScreen(item)) {
+            holder.cardView.setOnClickListener { openTarget(item) }
+        } else {
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = false
+        }
+    }
+
+    /**
+     * Tries the entry's url first and the activity named by className second. The toast is shown
+     * only when neither could be started.
+     */
+    private fun openTarget(item: NotificationModel) {
+        if (hasUrl(item) && tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))) {
+            return
+        }
+        if (hasScreen(item)) {
+            val intent = Intent()
+            // The class name is joined to the app's package name with a dot, so
+            // packageName "a.b" and className "ui.Main" give "a.b.ui.Main".
+            intent.setClassName(context!!, context!!.packageName+"."+item.className)
+            if (tryStart(intent)) {
+                return
             }
+        }
+        Toast.makeText(context!!, "No package found", Toast.LENGTH_LONG).show()
+    }
 
+    /** Returns false when no activity can handle the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        try{
+            context!!.startActivity(intent)
+            return true
+        }catch (e: ActivityNotFoundException){
+            return false
         }
     }
 
@@ -103,4 +118,12 @@
     fun getItem(position: Int): NotificationModel {
         return notificationList!![position]
     }
+
+    private fun hasUrl(item: NotificationModel): Boolean {
+        return !item.url.isNullOrBlank()
+    }
+
+    private fun hasScreen(item: NotificationModel): Boolean {
+        return !item.className.isNullOrBlank()
+    }
 }
